Every crash leaves another report file in the Crash folder on external storage, and nothing ever removes the old ones. On a device that runs unattended and keeps crashing, the folder grows without end. Please let an app cap how many crash reports are kept, through a call named setMaxLogFiles on the crash handler. With a cap set, the oldest reports go first and the one for the current crash is always kept. Files in that folder that are not crash reports must be left alone. An app that sets no cap keeps everything, as today.

When external storage is mounted, the present code makes sure the folder exists, opens a FileOutputStream on path + "/" + fileName and writes the report. The name joins "crash-", a formatted time, a millisecond count and ".log", so practically every crash gets a new name. Nothing between the mkdirs call and the opening of the stream looks at what is already in the folder, so each crash adds one file and the total only ever goes up.

That matters because a crash handler is busiest exactly when things go wrong. An app that crashes soon after each start can fill the folder with near-identical traces, and the recent ones are the ones worth reading. A cap on the number of files is the simplest rule that solves this, and it is easy to explain to whoever sets it.

I want it to be opt-in. T9Application calls CrashHandler.getInstance().init(this), and that line has to compile and behave as it does now. So init keeps its signature, and a separate setMaxLogFiles carries the choice. The field starts at 0, and 0 or any negative number means no limit. Deleting files that somebody may be collecting should not begin just because the class was updated.

An extra parameter on a second init would also work, but init is about installing the handler, and a setter can be called before or after it. The value is probably set on the main thread, while a crash can arrive on any thread, so I make the field volatile. At the point of use I copy it into a local, so the check against zero and the subtraction see the same number.

The order of age needs some thought. Sorting by whole file name is tempting, but the middle part comes from dateFormat, which formats local time and probably follows the device locale, so a change of zone or language could upset the order. The last part is a plain millisecond count and has neither problem. I therefore read the number between the last '-' and ".log" and compare that. The file's modification time is another candidate, but it can change when files are copied, while the name stays put.

The same parsing tells me which files belong to this class. A name without the "crash-" prefix or the ".log" suffix gives -1, and so does one whose last part is not a number. Such files are neither counted nor deleted, and directories are skipped as well. For example, crash-2024-03-01-10-00-00-1709287200000.log gives 1709287200000, while crash-notes.log gives -1 and survives. A hand-made crash-7.log would be taken for a report, which I accept, since it follows the naming closely enough. Because the writer and the reader must agree on the prefix and suffix, both use the same two constants, and the resulting file name is the same text as before.

Next is when to prune. Doing it after the write looks natural, but it has a trap: if the device clock has jumped back, the fresh report carries a smaller number than the old ones and would be the first to be deleted. So I prune just before opening the stream and leave room for one, passing the limit minus one as the number to keep. The new report is not in the folder at that moment and cannot be chosen. It also frees a little space before the write, which helps if storage is nearly full.

Take a limit of 3 and a folder with three reports whose names end in 100, 200 and 300, and a crash whose name ends in 400. Today the folder ends up with all four. With the limit, keep is 2, the list holds three, and the loop runs for i below 3 - 2, so only the 100 file is deleted; 200, 300 and 400 remain. If the new number is 50 because the clock went back, the 100 file still goes and 50, 200 and 300 remain. At the following crash the 50 file counts as the oldest, which is a fair result for a wrong clock. With a limit of 1, keep is 0 and every earlier report goes. With no limit set, the pruning method is not called at all.

Failure is the other thing to watch. The surrounding code ends in a catch that logs the error and returns null, so an exception thrown while pruning would land there and the new report would not be written, nor probably submitted. Housekeeping must not cost us the report, so the method catches its own exceptions and logs them through AppLog.error in the same form as the neighbouring catch. A null from listFiles simply ends it. If delete returns false, I log the name and go on, which means the folder can stay above the cap until a later crash tries again.

There is a small cost the other way: if pruning succeeds and the write then fails, the folder holds one report fewer than the cap allows. I prefer that to risking the current report. Two threads crashing at once may also try to delete the same file; one of the deletes returns false and nothing worse follows, though the count may briefly be off by one.

The comparison is written out with < and == in place of Long.compare, since that method is missing on older Android versions and I do not know the minimum this app supports. The comparator is an anonymous class for a similar reason, as I would rather not assume that lambdas are enabled. Beyond java.util imports nothing new is needed.

A test should pin a few things with a temporary folder: with no limit, all earlier reports are still there after a crash; with a limit of 3 and three old reports, the one with the smallest number is gone and the new one is present; an unrelated file such as notes.txt stays and does not count; and a new report with a smaller number than the rest still survives its own crash. The pruning method is private and the public path ends in killing the process, so such a test probably has to use reflection or check the folder after a forced crash on a device.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +53,14 @@
 
     private Context context;
 
+    // 日志文件名的前缀和后缀
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    // 最多保留的日志文件数量,小于等于0表示不限制
+    // Volatile because the crashing thread may not be the one that set it.
+    private volatile int maxLogFiles = 0;
+
     // CrashHandler实例
     private CrashHandler() {
     }
@@ -71,6 +83,15 @@
         // The earlier handler is kept so that a null throwable can still be handed to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置Crash文件夹中最多保留的日志文件数量,超出时先删除最早的日志
+     *
+     * @param maxLogFiles 包括本次异常的日志在内的最大数量,小于等于0表示不限制(默认)
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -161,7 +182,7 @@
             String time = dateFormat.format(new Date());
             // A formatted local time followed by the raw millisecond count, so two crashes within
             // the same second still get different file names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             // Without mounted external storage no file is written, but the report is still
             // submitted and the file name is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -169,6 +190,12 @@
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+                // Old reports go before the new one is written, so the new one is never chosen
+                // for deletion, even when the device clock has been set back.
+                int limit = maxLogFiles;
+                if (limit > 0) {
+                    pruneCrashLogs(dir, limit - 1);
                 }
                 FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
                 try {
@@ -202,6 +229,58 @@
             AppLog.error("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * 删除较早的日志文件,最多保留keep个
+     */
+    private void pruneCrashLogs(File dir, int keep) {
+        // A failure here must not stop the current report, so nothing is thrown to the caller.
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && logTimestamp(file.getName()) >= 0) {
+                    logs.add(file);
+                }
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = logTimestamp(a.getName());
+                    long second = logTimestamp(b.getName());
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logs.size() - keep; i++) {
+                if (!logs.get(i).delete()) {
+                    AppLog.info("CrashHandler", "could not delete " + logs.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("CrashHandler", "an error occured while deleting old logs", e);
+        }
+    }
+
+    /**
+     * 从日志文件名中取出毫秒时间戳
+     *
+     * @return 时间戳;如果不是日志文件则返回-1
+     */
+    private long logTimestamp(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
